The meter writer holds an output writer and a scale, yet nothing applies that scale or sends a reading anywhere. Callers should be able to write a meter reading as one line of plain digits, scaled when a scale is set, so that subclasses need not each repeat this.

The class keeps a protected scale whose own comment says that setting it changes nothing, and the header says that no method reads a field. A subclass that supplies a writer and a scale therefore gets no behaviour in return, and has to do the multiplication and the output itself. That is the gap: the state needed to write a scaled reading is already declared, but nothing joins it up.

I want one public method, writeReading, that takes a BigDecimal, multiplies it by scale when there is one, and writes the result to writer followed by a newline. Returning only the scaled number would be smaller, but each caller would still have to choose a text form and a line ending. BigDecimal multiplication is exact, so no rounding rule is needed. I use toPlainString because toString can switch to an exponent, which is awkward in a column of readings.

Today a reading of 1234 with a scale of 0.1 has nowhere to go. With the method it comes out as 123.4 on its own line. With scale left null, a reading built from "1E+3" is written as 1000, where toString would give 1E+3. Trailing zeros survive: 2.50 at a scale of 0.10 gives 0.2500, which I leave alone because trimming would hide the precision. Null means unscaled, since that is the field's starting value, while a scale of zero is honoured and writes a zero.

The writer has to be set before the call, and the method neither flushes nor closes it, because whoever supplies it probably manages its lifetime. IOException goes to the caller, so a failed write is not lost. The header and the comment on scale both become false and need rewording. Tests should pin the scaled case, the null scale, the exponent input and the single newline, flushing the writer before they compare the text.

@@ -1,8 +1,9 @@
 /*
  * Declares a writer class with six methods that each return null; five are private and so callable
  * only from within the class. Its reader, stream, file, name and deque fields are private and
- * never assigned here, while writer, errorWriter and scale are protected for subclasses to set. No
- * method reads a field, so calls share no state and need no order.
+ * never assigned here, while writer, errorWriter and scale are protected for subclasses to set. A
+ * seventh method, writeReading, needs writer to be set first and applies scale when there is one.
+ * The other six read no field, so their calls share no state and need no order.
  */
 package norrovan.meter;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStreamWriter;
@@ -25,9 +27,18 @@
 public class MeterWriter {
     protected OutputStreamWriter errorWriter;
     /**
-     * Starts as null; no method here reads it, so setting it changes nothing in this class.
+     * Factor that writeReading applies to each reading; starts as null, which means unscaled.
      */
     protected BigDecimal scale;
+
+    /**
+     * Writes the reading, multiplied by scale when one is set, as plain digits on its own line.
+     * The writer must be set beforehand; it is neither flushed nor closed here.
+     */
+    public void writeReading(BigDecimal reading) throws IOException {
+        BigDecimal scaled = scale == null ? reading : reading.multiply(scale);
+        writer.write(scaled.toPlainString() + "\n");
+    }
 
     private BufferedReader createReader() {
         return null;
